The reflection helpers in the emulator test support only reach a field declared directly on the class of the object passed in. A test that wants a value one object further down, or an element of an array field, has to chain several casts and calls. A field declared on a superclass cannot be reached at all and fails as missing. Tests should be able to name a nested field or array element in one path string, and find inherited fields too. Existing single-name reads and writes, including the static ones, must behave as they do today.

Today get and set each hand the name straight to field, which computes the class (the Class itself when the target is a Class, otherwise target.getClass()), calls getDeclaredField(name) on that one class and makes the field accessible. get then reads with a null receiver for a Class target, and set writes the same way. Any ReflectiveOperationException, which covers a missing field, is wrapped in an AssertionError.

That gives two gaps a game test runs into quickly. The first is depth. Game state usually lives a level or two below the screen object, in a field of a field or in an element of an array. To assert on it now a test calls get, casts the result, calls get again, casts again, and indexes the array by hand. A name such as "ball.x" goes straight to getDeclaredField as one identifier and fails as missing. The second gap is inheritance. The comment in field says so: getDeclaredField sees only the exact class. If a screen keeps a field in a shared base class, get on the screen instance fails with an AssertionError wrapping NoSuchFieldException, even though the object plainly has that field.

I want one path syntax that get and set both understand. Dots separate field steps, and an index in square brackets after a field name picks an array element. Several brackets may follow one another for nested arrays. So "balls[0].x" means: read balls, take element 0, read x. Field lookup also walks up the superclass chain. A name without dots or brackets must do exactly what it does today. The test code reads static constants as get(GameScreen.class, "maxSpeed"), get(GameScreen.class, "speedTable") and get(GameScreen.class, "baseSpeed") and casts the results. Those are one-step paths on a Class target, so they must still read the static field with a null receiver and return the same boxed Integer or int array.

I parse the path once into a list of steps, a String for each field name and an Integer for each index. get then folds over that list. set folds over all steps but the last and applies the last one as a write. The alternative is to recurse on the string, splitting off the head each time. But then get and set would each need their own parsing of brackets, and the write at the end of a path, which may be an array element instead of a field, would have to be handled twice. A token list keeps the parsing in one place and lets set tell a field write from an element write by the type of the last token.

The Class-means-static rule applies only to the first step. Only there does the caller's target stand for a class. Every later value is an ordinary object, so field receives an explicit statics flag instead of recomputing target instanceof Class each time. Otherwise a field whose value happens to be a Class object would be misread as a static lookup in the middle of a path. I change field's signature, but it is private, so nothing outside depends on it.

The superclass walk tries getDeclaredField on each class from the concrete one upward and stops at the first match. A field a subclass redeclares therefore still shadows the parent's, as Java's own name lookup does. Names found on the exact class today are found first and unchanged. Only names that used to fail can now succeed. When nothing matches, I throw NoSuchFieldException with the name and the starting class. That keeps the existing wrapping into AssertionError, with a message that says where the lookup began. The comment about getDeclaredField seeing only the exact class becomes false, so I rewrite it.

The tokenizer splits on dots with a limit of -1, so an empty part is kept and reported. That happens for a leading, trailing or doubled dot, or for a bracket with no field name before it. Any of these is an AssertionError naming the whole path, instead of a confusing lookup of an empty field. After the field name, each remaining character run must start with '[' and have a closing ']'. The text between must parse as an int, and a NumberFormatException becomes an AssertionError with the path. A name with no bracket skips the index loop entirely.

I bounds-check indexes before calling java.lang.reflect.Array myself, and I check that the value really is an array. A wrong index or a step into a non-array then fails with the path in the message, not a bare ArrayIndexOutOfBoundsException or IllegalArgumentException. Reads and element writes share that check in one small helper. For a write, Array.set can still throw IllegalArgumentException when the value does not fit the element type. I let that propagate, just as Field.set's IllegalArgumentException already propagates uncaught from set today. I do not widen the catch clauses, so a type mismatch on a field write still surfaces as it does now.

Null values in the middle of a path need a clear failure. If "ball.x" meets a null ball, the next field lookup would call getClass on null and throw a bare NullPointerException. I check for null before every step after the first and fail with the step and the path. I deliberately do not check the first step. A null target with a plain name threw NullPointerException from target.getClass() before, and it still does, so misuse that behaved one way keeps behaving that way.

Here are two examples. get(GameScreen.class, "maxSpeed") parses to the single step "maxSpeed" with statics true. field looks at GameScreen first, finds the static field, and Field.get(null) returns the same Integer as before. get(screen, "ball.x") today throws an AssertionError wrapping NoSuchFieldException for "ball.x". With the new lines it reads ball on the screen instance, then x on that object, and returns x's boxed value. In the same way, set(screen, "balls[1].x", 5) walks to element 1 of balls and writes x. set(screen, "balls[1]", other) ends on an index, so it stores other into the array itself.

The other internal caller is boot, which calls set(highScoreCanvas, "workerThread", null). That is a single step on an instance, so owner stays the canvas, statics is false, and the write is the same Field.set(canvas, null) as before. bootToMenu's get(MainCanvas.screen, "state") is likewise a single instance step and still returns the Integer it casts.

One edge I accept: with a Class target, an inherited name may now resolve to a non-static field on a superclass, and Field.get(null) then throws NullPointerException. Previously the same name failed as missing. Both are misuse, and rejecting non-static fields there would treat an instance field on the exact class differently than it is treated today. So I leave that path alone.

The header comment at the top of the file describes get and set as reaching private fields by reflection. I extend it to mention inherited fields and paths, so it stays accurate. The javadoc on get now describes the path form, and set gets a line saying it writes the field or array element at the end of such a path. The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.List, all from the standard library.

A test of the helper itself should pin down a few things. A static read through a Class target returns the same values as before. A two-step field path returns the nested value. An indexed step returns the right element and fails with the path for an index equal to the array length. A field declared only on a superclass is found through an instance of the subclass. A null in the middle of a path fails with an AssertionError, not a NullPointerException. A round trip of set followed by get on an array element returns the written value.

@@ -2,8 +2,9 @@
  * Starts the MIDlet in MicroEmulator's headless mode inside the test JVM and lets tests act on it:
  * boot and bootToMenu start a run, key, press, release and tap send input through the display, and
  * settle waits after each input until the event thread is idle. get and set reach private fields
- * by reflection. Everything the emulator prints on System.err is collected, so assertNoErrors can
- * fail a test for an exception the emulator caught.
+ * by reflection, also ones a superclass declares, and follow paths through fields and array
+ * elements such as ball.x or balls[0].x. Everything the emulator prints on System.err is
+ * collected, so assertNoErrors can fail a test for an exception the emulator caught.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -181,29 +185,114 @@
         }
     }
 
-    /** Reads a field, static when target is a Class. */
+    /**
+     * Reads a field, static when target is a Class. The name may be a path: ball.x reads x of the
+     * object in ball, and balls[0].x reads x of the first element of the array in balls. Fields a
+     * superclass declares are found as well.
+     */
     static Object get(Object target, String name) {
-        try {
-            return field(target, name).get(target instanceof Class ? null : target);
+        List<Object> steps = steps(name);
+        Object value = target;
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0 && value == null) {
+                throw new AssertionError("null before " + steps.get(i) + " in " + name);
+            }
+            value = follow(value, steps.get(i), i == 0 && target instanceof Class, name);
+        }
+        return value;
+    }
+
+    /** Writes the field or array element at the end of a path like the ones get reads. */
+    static void set(Object target, String name, Object value) {
+        List<Object> steps = steps(name);
+        int last = steps.size() - 1;
+        Object owner = target;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && owner == null) {
+                throw new AssertionError("null before " + steps.get(i) + " in " + name);
+            }
+            if (i < last) {
+                owner = follow(owner, steps.get(i), i == 0 && target instanceof Class, name);
+            }
+        }
+        Object step = steps.get(last);
+        if (step instanceof Integer) {
+            checkIndex(owner, (Integer) step, name);
+            Array.set(owner, (Integer) step, value);
+            return;
+        }
+        boolean statics = last == 0 && target instanceof Class;
+        try {
+            field(owner, statics, (String) step).set(statics ? null : owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void set(Object target, String name, Object value) {
-        try {
-            field(target, name).set(target instanceof Class ? null : target, value);
+    private static Field field(Object target, boolean statics, String name)
+            throws NoSuchFieldException {
+        Class<?> type = statics ? (Class<?>) target : target.getClass();
+        // getDeclaredField finds only fields declared on one exact class, so the lookup climbs
+        // from the class itself through its superclasses and takes the nearest declaration;
+        // setAccessible lets private fields be read and written.
+        for (Class<?> at = type; at != null; at = at.getSuperclass()) {
+            try {
+                Field field = at.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Looks one class further up.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /** Takes one step of a path: an Integer indexes an array, a String reads a field. */
+    private static Object follow(Object value, Object step, boolean statics, String path) {
+        if (step instanceof Integer) {
+            checkIndex(value, (Integer) step, path);
+            return Array.get(value, (Integer) step);
+        }
+        try {
+            return field(value, statics, (String) step).get(statics ? null : value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Field field(Object target, String name) throws NoSuchFieldException {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        // getDeclaredField finds only fields declared on that exact class, not inherited ones;
-        // setAccessible lets private fields be read and written.
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    private static void checkIndex(Object array, int index, String path) {
+        if (!array.getClass().isArray()) {
+            throw new AssertionError("not an array before [" + index + "] in " + path);
+        }
+        if (index < 0 || index >= Array.getLength(array)) {
+            throw new AssertionError("index " + index + " out of bounds in " + path);
+        }
+    }
+
+    /** Splits a path into field names (Strings) and array indexes (Integers), in order. */
+    private static List<Object> steps(String path) {
+        List<Object> steps = new ArrayList<>();
+        for (String part : path.split("\\.", -1)) {
+            int bracket = part.indexOf('[');
+            String fieldName = bracket < 0 ? part : part.substring(0, bracket);
+            if (fieldName.isEmpty()) {
+                throw new AssertionError("no field name in " + path);
+            }
+            steps.add(fieldName);
+            int at = bracket;
+            while (at >= 0 && at < part.length()) {
+                int close = part.indexOf(']', at);
+                if (part.charAt(at) != '[' || close < 0) {
+                    throw new AssertionError("bad index in " + path);
+                }
+                try {
+                    steps.add(Integer.valueOf(part.substring(at + 1, close)));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("bad index in " + path, e);
+                }
+                at = close + 1;
+            }
+        }
+        return steps;
     }
 }
